The search field in the sourate list's action bar does nothing to the list while the user types. Both query callbacks just return false. The only ways to reach a sourate are scrolling the whole list, submitting a search that leaves for another screen, or picking a suggestion.

Typing should narrow the list in place. Keep the sourates whose title contains the typed text, ignoring case, or whose number matches it exactly. Tapping a narrowed row must open the sourate it shows. The last-read sourate should stay highlighted when it is among the rows. Clearing the text should bring back the full list.

Today `onCreate` builds one `SourateItem` per title in `souratesTitles` and wraps the whole `sourateItems` list in a single `SourateListAdapter`. That adapter is never replaced. The search view is wired to this activity as its `OnQueryTextListener`, but `onQueryTextChange` has an empty body and returns false. The list therefore never reacts to typing. The listener is attached, and the natural hook for live filtering is already in place, but it does no work.

The work is not only rebuilding the adapter. The item click listener assumes that the row index equals the sourate index. It calls `QuranEnum.getItemByPosition(position + 1)` and stores `position` as "sourate_number". The highlight code at the end of `onCreate` makes the same assumption: it reads "sourate_number" and passes it straight to `setItemChecked` and `setSelection`. Once rows are filtered, row 0 may be the fortieth sourate. Both places would then open the wrong page and highlight the wrong row.

I can see two ways to fix this. I could read the number back from the clicked `SourateItem`. Or I could keep, next to the shown rows, the zero-based sourate index each row stands for. The activity only ever sets that number on the item and never reads it back, so I prefer not to lean on the item's getters. A `List<Integer>` field, `shownIndices`, holds the original index for each visible row, and it is rebuilt every time the rows change. The click listener turns `position` into `shownIndices.get(position)` and uses that index for both `QuranEnum` and "sourate_number". The stored value keeps its zero-based form, so the reader and the saved preferences see exactly what they see today.

Rebuilding the rows goes in one private method, `showSourates(String filter)`. It trims and lower-cases the filter with the default locale. It walks `sourateItems` by index and keeps an item when one of three things holds:
- the filter is empty;
- the filter equals the one-based number as a string;
- the lower-cased title from `souratesTitles` contains it.

It then builds a fresh `SourateListAdapter` over the kept items, using the same constructor `onCreate` already calls, and sets it on the list. Last, it looks up the saved "sourate_number" in `shownIndices` and checks and scrolls to that row when it is present. `onCreate` calls this method with an empty filter instead of creating the adapter and highlighting inline. `onQueryTextChange` calls it with the new text. The lower-casing needs `java.util.Locale`, which is a new import.

Matching the number exactly, rather than as a substring, is deliberate. Typing "2" should find sourate 2, not every number containing a 2. Titles still match by substring, so a "2" inside a title would also show. For the title test I keep the original `souratesTitles` strings, not anything the adapter formats. This keeps the match independent of how rows are drawn.

`onQueryTextChange` still returns false. That way the SearchView keeps refreshing its suggestions from the provider found in `setupSearchView`. `onQueryTextSubmit` is untouched, so a submitted query still arrives as an ACTION_SEARCH intent. It is then handled by `doSearchAction` and forwarded to the result screen. The comment in `setupSearchView` says both callbacks leave text changes to the default handling, which stops being wholly true, so I reword it. I also add a sentence to the class comment about the filter. The click listener's comment about the stored row needs the same correction.

For the empty filter every index is kept, so `shownIndices` is 0, 1, 2 and so on, and the rows match today's list exactly. With no saved value, `getInt("sourate_number", 0)` gives 0, the row index is 0, and the first row is highlighted as before. One small difference is intended: a saved index that is not among the shown rows is no longer passed to `setItemChecked` and `setSelection`. Under a filter, that is the only sensible behaviour.

Here are two examples. With the full list, tapping row 0 gives `shownIndices.get(0)` = 0, so `QuranEnum` position 1 is used and 0 is stored, the same as today. With the filter "2", only sourate 2 (index 1) matches by number, plus any title containing "2". Tapping the first row then gives index 1, so `QuranEnum` position 2 opens and "sourate_number" becomes 1. Today's arithmetic, `position + 1`, would have opened position 1 and stored 0.

On edge cases: a null filter is treated as empty. A blank filter trims to empty and shows everything. A filter matching nothing leaves an empty list, and nothing can be clicked, so `shownIndices.get` is never reached out of range. When the search view collapses, the support SearchView probably resets its query to the empty string and fires `onQueryTextChange`, which restores the full list. A test should check three things. An empty filter yields all items in order with identity indices. A numeric filter maps the clicked row to the right "sourate_number" and "position_read". The saved sourate is highlighted only when it survives the filter.

@@ -5,7 +5,8 @@
  * "sourate_number" holds the zero-based list index. onCreate also reads "sourate_number" back to
  * highlight the last entry. Search intents arriving in onCreate or onNewIntent either forward a
  * typed query to SourateSearchResultActivity or, without one, jump straight to a page. Leaving
- * with back takes two presses within two seconds.
+ * with back takes two presses within two seconds. Typing in the search field narrows the list to the
+ * sourates whose title contains the text, ignoring case, or whose number equals it.
  */
 package com.belberex.activities;
 
@@ -44,12 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourateListActivity extends AppCompatListActivity implements SearchView.OnQueryTextListener {
     private List<SourateItem> sourateItems;
     private ListView souratesList;
     private String[] souratesTitles;
     private SourateListAdapter adapter;
+    // Zero-based sourate index of each row currently shown, in row order.
+    private List<Integer> shownIndices;
     private Tracker mTracker;
 
     private boolean doubleBackToExitPressedOnce;
@@ -104,22 +108,22 @@
 	    sourateItems.add(item);
 	}
 
-	adapter = new SourateListAdapter(this, sourateItems);
-	souratesList.setAdapter(adapter);
-
 	souratesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// List positions are zero-based, so row 0 maps to QuranEnum position 1.
-		QuranEnum quranEnum = QuranEnum.getItemByPosition(position + 1);
+		// The row only counts within the current filter, so it is first turned into the
+		// zero-based sourate index it shows; index 0 maps to QuranEnum position 1.
+		int sourate = shownIndices.get(position);
+		QuranEnum quranEnum = QuranEnum.getItemByPosition(sourate + 1);
 		Intent myIntent = new Intent(view.getContext(), QuranActivity.class);
 		SharedPreferences settings = getSharedPreferences("position", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Stored as 604 minus the start page: page 1 gives 603, and page 604 gives 0.
 		editor.putInt("position_read", (604 - quranEnum.getPage()));
-		// The zero-based row is stored, the same index that onCreate later checks and scrolls to.
-		editor.putInt("sourate_number", position);
+		// The zero-based sourate index is stored, the same index that showSourates later checks
+		// and scrolls to.
+		editor.putInt("sourate_number", sourate);
 		editor.commit();
 		mTracker.send(new HitBuilders.EventBuilder().setCategory("Main").setAction("QuranActivity page:" + quranEnum.getPage()).build());
 
@@ -128,11 +132,8 @@
 	    }
 	});
 
-	SharedPreferences settings = getSharedPreferences("position", MODE_PRIVATE);
-	// With no saved value the first row, index 0, is highlighted.
-	int pos = settings.getInt("sourate_number", 0);
-	souratesList.setItemChecked(pos, true);
-	souratesList.setSelection(pos);
+	// The full, unfiltered list is shown first, with the saved sourate highlighted.
+	showSourates("");
 	// Runs last, after the list is set up. An ACTION_SEARCH launch can therefore start another
 	// activity and finish right away.
 	doSearchAction();
@@ -175,8 +176,8 @@
 	    mSearchView.setSearchableInfo(info);
 	}
 
-	// Both callbacks return false, leaving submit and text changes to the SearchView's default
-	// handling.
+	// Both callbacks return false, leaving submit and suggestions to the SearchView's default
+	// handling; text changes also filter the list.
 	mSearchView.setOnQueryTextListener(this);
 
     }
@@ -224,8 +225,41 @@
     }
 
     @Override public boolean onQueryTextChange(String newText) {
-
+	// Narrow the list as the user types; false still lets the SearchView refresh its suggestions.
+	showSourates(newText);
 	return false;
+    }
+
+    /**
+     * Shows the sourates whose title contains filter, ignoring case, or whose one-based number
+     * equals it. A null, empty or blank filter shows them all. The saved "sourate_number" is
+     * highlighted and scrolled to when it is among the rows shown.
+     */
+    private void showSourates(String filter) {
+	String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+	List<SourateItem> shownItems = new ArrayList<SourateItem>();
+	shownIndices = new ArrayList<Integer>();
+
+	for (int index = 0; index < sourateItems.size(); index++) {
+	    String title = souratesTitles[index].toLowerCase(Locale.getDefault());
+
+	    if (needle.length() == 0 || needle.equals(String.valueOf(index + 1)) || title.contains(needle)) {
+		shownItems.add(sourateItems.get(index));
+		shownIndices.add(index);
+	    }
+	}
+
+	adapter = new SourateListAdapter(this, shownItems);
+	souratesList.setAdapter(adapter);
+
+	SharedPreferences settings = getSharedPreferences("position", MODE_PRIVATE);
+	// With no saved value the first sourate, index 0, is highlighted.
+	int row = shownIndices.indexOf(settings.getInt("sourate_number", 0));
+
+	if (row >= 0) {
+	    souratesList.setItemChecked(row, true);
+	    souratesList.setSelection(row);
+	}
     }
 
     private void doSearchAction() {
